The rating sheet does not survive being recreated by the system. If Android rebuilds the screen while a call rating is open, the new sheet forgets that it was for a call, treats itself as a tile rating and crashes because it has no rating id. A recreated call rating should come back as a call rating, with the same title and the same room, and send its vote for that room. An open sheet should also keep its own room when another rating is opened afterwards. Tile ratings must behave as they do today.

The sheet learns what it is for from instance(). That function stores the type, title and room name in companion fields, attaches an empty Bundle as the fragment's arguments, and copies the type and title into dialogRateType and dialogTitle. The room name is copied nowhere. As long as the object that instance() returned is the one on screen, this works.

The trouble starts when that object is replaced. Android recreates a fragment through its empty constructor, for example after a configuration change or after the process was reclaimed in the background, and the only data it hands back by itself is the arguments bundle. Plain Kotlin properties start again from their initialisers. For this class that means dialogRateType is TILE_RATE and dialogTitle is the empty string, whatever instance() was given.

For a call rating this is worse than a lost title. The restored arguments are empty but not null, so onCreateView enters its block. The when sees TILE_RATE, finds no "tileData" entry, and then evaluates getString("rateId") followed by a non-null assertion. Nothing ever put a "rateId" into a call sheet's bundle, so the assertion throws a NullPointerException while the view is being created. The user returns to the app and the screen goes down.

The call activity creates its sheet through instance() with a RateBottomRel callback and shows it with the support fragment manager. The sheet is therefore an ordinary managed fragment, and the system will try to restore it together with the activity. The crash is reachable unless that activity handles every relevant change itself, and no such handling helps after the process has been reclaimed.

The room name has a related weakness. The send button reads roomName from the companion at the moment of the click. After a reclaimed process that static field is back to its initial value. Even inside one process, any later call to instance() overwrites it, so a sheet that is still open would vote for a room it was never opened for. The room belongs to the sheet, just as the type and title do.

The arguments bundle is the natural place for all three values, because the fragment manager already saves and restores it. instance() already creates one and leaves it empty, so filling it needs no new mechanism. onSaveInstanceState would also work, but then the sheet would have two sources, one for the first creation and one for later ones. The arguments serve both cases through a single path.

I also considered replacing the assertion on "rateId" with an empty fallback. That would stop the crash, but it would leave a call sheet dressed up as a tile sheet, which would send a tile rating without an id. The missing id is a symptom; the lost type is the cause. I keep the assertion, so a tile dialog that is opened without its id still fails exactly as it does now.

Reading moves into one function, readDialogArguments, which onCreateView calls when the arguments are not null. The order inside it matters. The type has to be read first, because the when that follows uses it to decide whether the tile entries are looked at. The title and room name have no such dependency. The tile branch itself keeps the same two keys, the same cast and the same optional treatment of "tileData".

Absent entries need care, because not every sheet comes from instance(). The tile click handler builds RateBottomFragment directly and probably supplies its own arguments. Such a bundle has none of the new keys, so the type is only assigned when its key is present, and the two strings use the current field value as the default for getString. A directly built fragment therefore stays a TILE_RATE sheet. For the same reason I still copy the values into the fields in instance(): if a caller replaces the bundle afterwards, the first showing still has the right type, title and room.

Take instance(callback, RateDialogType.CALL_RATE, "room-7", "Rate the call") and let the system recreate the sheet. Under the present lines the new object has type TILE_RATE and an empty bundle, and onCreateView throws at the "rateId" assertion. Under the new lines the bundle holds CALL_RATE, "Rate the call" and "room-7". All three go back into the fields, the when falls through to its empty else branch, and a click on send builds a CallRate whose roomName is "room-7".

As a second example, a sheet is opened for "room-7", and instance() is called for "room-8" before the first one is sent. Today the click handler of the first sheet reads the companion and sends "room-8". With the room held in dialogRoomName, the first sheet sends "room-7" and the second sends "room-8". The conversion of the stars to a whole vote is not touched, so 3.5 stars is still sent as 3.

The companion fields for the type, title and room name stay, and instance() still writes them, since other code may read them. What changes is that assigning roomName on the companion after a sheet has been created no longer affects that sheet. I think nobody relies on this, but a quick search for such assignments is worthwhile. Several comments describe the old arrangement, including the file header, the documentation of instance() and the note about reading the room at click time, so they have to be corrected along with the code.

The close callback is the one thing that I cannot carry over this way. It is an arbitrary object, most likely tied to the activity that created it, so it does not belong in a bundle. It stays static and is still fired on destroy, which means that a recreated sheet can close without notifying anyone. I say so in the documentation of instance(). Having the activity register again after recreation would be separate work and would involve the caller.

A test should show a call sheet with a room and a title, recreate the activity, and check that the view is built, the title is unchanged and the sent CallRate carries the original room. A second test should create two call sheets for different rooms and check that each sends its own. A third should build the fragment directly with only "rateId" and "tileData" and confirm that it still acts as a tile rating. The type is stored with putSerializable, which fits if RateDialogType is an ordinary enum, as its use in the when suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user gives a star rating and a comment, either for a tile
  * or for a call, depending on the type passed to instance(). instance() stores the type, title,
- * room name and close callback in companion fields and copies type and title onto the new
- * fragment. onCreateView then reads the tile arguments and builds RateViewModel, and onViewCreated
+ * room name and close callback in companion fields, copies the first three onto the new fragment
+ * and also writes them to its arguments, so that a sheet recreated by the system gets them back.
+ * onCreateView then reads the arguments and builds RateViewModel, and onViewCreated
  * wires the observers and the send button. Sending goes through the view model, whose LiveData
  * drives a progress flag, toasts and dismissal. Lifecycle hooks post soft-input events on EventBus
  * and fire the shared close callback on destroy.
@@ -47,10 +48,19 @@
      * Id sent with a tile rating, filled from the "rateId" argument in onCreateView.
      */
     private var rateId: String = ""
+    /**
+     * Title given to instance(). Read back from the arguments when the system recreates the sheet.
+     */
     private var dialogTitle: String = ""
     /**
-     * Set by instance() before the fragment is shown; it decides both which arguments are read and
-     * which model the send button builds.
+     * Room that a call rating is sent for. It belongs to this sheet alone, so a later call to
+     * instance() for another room leaves it as it is.
+     */
+    private var dialogRoomName: String = ""
+    /**
+     * Set by instance() before the fragment is shown, and read back from the arguments when the
+     * system recreates the sheet; it decides both whether the tile arguments are read and which
+     * model the send button builds.
      */
     private var dialogRateType: RateDialogType = RateDialogType.TILE_RATE
 
@@ -60,21 +70,7 @@
         savedInstanceState: Bundle?
     ): View {
         args = arguments
-        if (args != null) {
-            // Arguments are only read for tile ratings. The "rateId" entry is asserted non-null,
-            // so a tile dialog must be given it, while "tileData" is optional and is cast to
-            // TileAdapterModel.
-            when (dialogRateType) {
-                RateDialogType.TILE_RATE -> {
-                    if (args!!.containsKey("tileData")) {
-                        val serializable = args!!.getSerializable("tileData") as Serializable
-                        tile = serializable as TileAdapterModel
-                    }
-                    rateId = args!!.getString("rateId")!!
-                }
-                else -> {}
-            }
-        }
+        args?.let { readDialogArguments(it) }
 
         // The repository is built on the application context and the app-wide database, and the
         // factory then creates the view model directly for this fragment.
@@ -83,6 +79,34 @@
             .create(RateViewModel::class.java)
         mBinding = DialogRatingBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Fills the fields from the arguments. Type, title and room name are written by instance();
+     * reading them back matters when the system recreates the sheet through its empty constructor,
+     * because the fields then hold only their defaults. An absent entry leaves its field as it is,
+     * so a fragment built without instance() stays a tile dialog.
+     */
+    private fun readDialogArguments(bundle: Bundle) {
+        // The type comes first because it decides whether the tile entries are read at all.
+        if (bundle.containsKey(ARG_DIALOG_TYPE)) {
+            dialogRateType = bundle.getSerializable(ARG_DIALOG_TYPE) as RateDialogType
+        }
+        dialogTitle = bundle.getString(ARG_DIALOG_TITLE, dialogTitle)
+        dialogRoomName = bundle.getString(ARG_DIALOG_ROOM_NAME, dialogRoomName)
+
+        when (dialogRateType) {
+            RateDialogType.TILE_RATE -> {
+                // "tileData" is optional and is cast to TileAdapterModel.
+                if (bundle.containsKey("tileData")) {
+                    val serializable = bundle.getSerializable("tileData") as Serializable
+                    tile = serializable as TileAdapterModel
+                }
+                // "rateId" is asserted non-null, so a tile dialog must be given it.
+                rateId = bundle.getString("rateId")!!
+            }
+            else -> {}
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +153,11 @@
                 RateDialogType.CALL_RATE -> {
                     val rate = CallRate()
                     rate.comment = mBinding.edRateCommentTxt.text.toString()
-                    rate.roomName = roomName
+                    // The sheet's own room is used, not the companion's, which may already belong
+                    // to a newer sheet or be empty after the process was recreated.
+                    rate.roomName = dialogRoomName
                     // Call votes are whole numbers, so the rating is truncated: 3.5 stars becomes
-                    // 3. roomName is read from the companion at click time.
+                    // 3.
                     rate.voteType = mBinding.rbRateStar.rating.toInt()
                     rateViewModel.setCallRate(rate)
                 }
@@ -248,9 +274,18 @@
         var rateBottomRel: RateBottomRel? = null
 
         /**
-         * Stores the parameters in the companion, attaches an empty argument bundle and copies the
-         * type and title into the new fragment's fields. The room name and callback stay in the
-         * companion.
+         * Argument keys written by instance(). They are separate from "tileData" and "rateId",
+         * which a tile dialog is given by its caller.
+         */
+        private const val ARG_DIALOG_TYPE = "dialogRateType"
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val ARG_DIALOG_ROOM_NAME = "dialogRoomName"
+
+        /**
+         * Stores the parameters in the companion and copies the type, title and room name into
+         * both the new fragment's fields and its arguments, which the system restores when it
+         * recreates the sheet. The callback stays in the companion only, so a recreated sheet may
+         * close without notifying anyone.
          */
         fun instance(
             rateBottomRel: RateBottomRel?,
@@ -264,9 +299,15 @@
             Companion.roomName = roomName
             val rateBottomFragment = RateBottomFragment()
             val bundle = Bundle()
+            bundle.putSerializable(ARG_DIALOG_TYPE, rateDialogType)
+            bundle.putString(ARG_DIALOG_TITLE, title)
+            bundle.putString(ARG_DIALOG_ROOM_NAME, roomName)
             rateBottomFragment.arguments = bundle
-            rateBottomFragment.dialogRateType = Companion.rateDialogType
-            rateBottomFragment.dialogTitle = Companion.title
+            // The fields are set as well, so the first showing is right even if the caller
+            // replaces the arguments.
+            rateBottomFragment.dialogRateType = rateDialogType
+            rateBottomFragment.dialogTitle = title
+            rateBottomFragment.dialogRoomName = roomName
             return rateBottomFragment
         }
     }
